Tapping the sign button in the daily sign-in popup gives no sign that anything is happening. The button looks the same until the request finishes, and the double-tap guard only starts once the request layer reports that it is requesting. During that wait the popup can still be closed by the close icon, the back key or a touch outside. The owner then hears only that the popup was dismissed, even though the sign-in may go through on the server. While a sign-in runs, the popup should show it, refuse further taps and stay open. A failure should restore it for another try.

Today the sign button's click handler checks `mSigning` and calls `mSignBiz.addSign()`. The flag only turns true when the biz calls `requesting()`, and the field comment says so openly. Between the tap and that callback, a second tap starts a second request. How wide that window is depends entirely on code in the biz that this class does not control.

The bigger gap is closing. The close icon calls `dismissAllowingStateLoss()` directly, and the `Dialog` built in `onCreateDialog` is left cancelable, so the back key and possibly a touch outside close it too. Any of these during a request runs `onDismiss`. With `mListener` still set, that calls `listener.onDismiss()` and clears the field. When the SignAdd result then comes back, there are two outcomes. If the fragment has already left its activity, `requestSuccess` returns early. If it has not, it finds `mListener` null and skips `onSign`. Either way the owner, which the main activity registers as an anonymous listener, treats the popup as closed without signing, while the server has probably recorded the sign-in and the reward.

A concrete case: the user taps sign and presses back a moment later. Under the present lines the dialog closes and the owner gets `onDismiss()`. The success that follows changes nothing the owner can see, so the reward-box flow the comment in `requestSuccess` describes never starts. Under the new lines the back press does nothing while the request runs. When the result arrives the dialog closes through `requestSuccess`, and the owner gets `onSign` with the result or an empty bean.

The user also gets no feedback. `mTvSign` is already a field but is only used while building the view, so nothing changes the button when a request starts or ends. A tap looks ignored until the dialog vanishes or a toast appears.

I want one place that moves the popup in and out of the request state, so the flag, the button, the close icon and the cancel behaviour cannot drift apart. A private `setSigning(boolean)` sets `mSigning` and calls the fragment's `setCancelable(!signing)`. It disables the sign button and swaps its text to "签到中..." or back to the text the layout gave it. It also disables and dims the close icon. The tap handler, `requesting()`, `requestSuccess` and `requestFail` all go through it.

I use `DialogFragment.setCancelable` rather than calling `setCancelable` on the `Dialog` built in `onCreateDialog`. The fragment-level setting is what the fragment re-applies to its dialog, and when the dialog exists it forwards the value right away. On the dialog, `setCancelable(false)` also blocks touch-outside cancelling. `setCancelable(true)` restores both without touching the close-on-touch-outside setting the theme gave, so releasing the lock brings back exactly the behaviour the popup had before.

The tap handler now takes the lock itself before calling `addSign()`. The guard against a double tap then holds from the first tap, whatever the biz does with `requesting()`. `requesting()` still calls `setSigning(true)`, which is harmless when the tap already did, so a biz that reports the state still works.

For the close icon, disabling the view would be enough for taps. I also keep a `mSigning` check inside its listener so the rule is readable where the dismiss happens, and I dim the icon so the user sees it is inactive. To do this I keep the icon in a new field, `mIvClose`, instead of wiring it inline. The VIP row I leave alone. Opening the member screen does not close the popup or report anything, so it cannot mix up the owner's callbacks.

The button's original text is read from the view right after it is found and kept in `mSignText`. I don't repeat the layout's label as a literal in code, so a change to the layout text or a translation is still what comes back after a failure.

In `requestSuccess` the existing line `mSigning = false;` becomes `setSigning(false)`, and it stays before the tag and activity checks. That keeps the current rule that an ignored result still frees the popup. On the success path the button text reverts just before `dismissAllowingStateLoss()`, which is not visible in practice. Releasing the cancelable lock before dismissing does not matter either, because dismissing does not go through cancel. `requestFail` likewise calls `setSigning(false)` before its detached check, so the failed popup is usable again with its normal text, and the toast still shows the server message when the fragment is attached.

Results can arrive after the dialog's views are gone. `setSigning` checks `mTvSign` and `mIvClose` for null, and an override of `onDestroyView` clears both fields after calling super. A late result then only sets the flag and the fragment's cancelable value, which the fragment itself tolerates when it has no dialog. The callbacks already show toasts, so they probably arrive on the main thread and touching views there is safe.

I do not save `mSigning` across recreation. A recreated fragment gets a fresh `TxSignBiz`, and the result of the old request goes to the old instance. Restoring the lock would leave the new popup stuck with nothing to release it. The listener is also not restored on recreation, but that is a separate matter from the request state.

The comments have to follow. The class header gains a sentence that the popup shows progress and cannot be closed while the request runs. The field comment on `mSigning` no longer says it only turns true through `requesting()`. The close-icon comment explains why the icon does nothing mid-request, and the reset comment in `requestSuccess` speaks of releasing the lock rather than of the button alone. Nothing in `OnSignDialogListener`, `newInstance` or `setOnSignDialogListener` changes, so the main activity's call compiles and behaves as before, except that it can no longer receive `onDismiss` for a sign-in that is still in flight.

A test should check these cases. After one tap, a second tap does not call `addSign` again, even if `requesting()` is never called. While signing, back, touch outside and the close icon leave the dialog showing and the owner gets no `onDismiss`. A success then gives exactly one `onSign` and no `onDismiss`. A failure restores the original button text, enables the button and close icon, lets back close the dialog again, and a later close reports `onDismiss` once.

@@ -2,7 +2,9 @@
  * Daily sign-in popup of the main screen: the seven reward cells of signin_config in
  * TxSignDayAdapter and a sign button. Signing goes through TxSignBiz.addSign (tag SignAdd); on
  * success the owner gets onSign with the result and the dialog closes without onDismiss, while
- * closing it any other way reports onDismiss. The VIP row opens the member screen.
+ * closing it any other way reports onDismiss. While a sign-in request runs, the button shows its
+ * progress and the popup cannot be closed, so the owner never hears onDismiss for a sign-in that
+ * is still in flight. The VIP row opens the member screen.
  */
 package cn.yb.main.dialog.sign;
 
@@ -56,8 +58,16 @@
     private TxSignBiz mSignBiz;
     private TextView mTvSign;
     /**
-     * True from requesting() until a result arrives. It only turns true if the biz calls
-     * requesting(), and while true, taps on the sign button are ignored.
+     * Close icon, disabled together with the sign button while a request runs.
+     */
+    private View mIvClose;
+    /**
+     * Text the layout gives the sign button, put back when a request ends without closing.
+     */
+    private CharSequence mSignText;
+    /**
+     * True from the tap on the sign button (or requesting()) until a result arrives. While true,
+     * taps on the sign button are ignored and the dialog cannot be closed.
      */
     private boolean mSigning = false;
 
@@ -101,14 +111,24 @@
 
         ((TextView) view.findViewById(R.id.mTvSignHint)).setText("连续签到7天可开启签到宝箱");
         mTvSign = view.findViewById(R.id.mTvSign);
-        // Ignoring taps while a request runs keeps a double tap from signing twice.
+        mSignText = mTvSign.getText();
+        // The request state is taken on the tap itself, so a double tap cannot sign twice even
+        // before the biz reports requesting().
         mTvSign.setOnClickListener(v -> {
+            if (mSigning) {
+                return;
+            }
+            setSigning(true);
+            mSignBiz.addSign();
+        });
+        mIvClose = view.findViewById(R.id.mIvClose);
+        // Closing by the icon keeps the listener, so onDismiss reports to the owner. While a request
+        // runs the icon does nothing, so the owner cannot get onDismiss for a sign-in that succeeds.
+        mIvClose.setOnClickListener(v -> {
             if (!mSigning) {
-                mSignBiz.addSign();
+                dismissAllowingStateLoss();
             }
         });
-        // Closing by the icon keeps the listener, so onDismiss reports to the owner.
-        view.findViewById(R.id.mIvClose).setOnClickListener(v -> dismissAllowingStateLoss());
         // Opening the member screen leaves the sign-in popup open underneath.
         view.findViewById(R.id.mTvGoVip).setOnClickListener(v -> startActivity(new Intent(mActivity, TxMineMemberActivity.class)));
 
@@ -139,14 +159,15 @@
 
     @Override
     public void requesting() {
-        mSigning = true;
+        // Usually the tap has already taken the request state; this keeps it if the biz reports it.
+        setSigning(true);
     }
 
     @Override
     public void requestSuccess(String tag, String msg, Object data) {
-        // mSigning is reset before the checks, so the button works again even when this result is
-        // ignored.
-        mSigning = false;
+        // The request lock is released before the checks, so the popup works again even when this
+        // result is ignored.
+        setSigning(false);
         // Results of other tags, or results arriving after the fragment has left its activity,
         // change nothing else.
         if (getActivity() == null || !"SignAdd".equals(tag)) {
@@ -171,8 +192,8 @@
     @Override
     public void requestFail(String tag, int code, String msg) {
         // On failure the dialog stays open for another try; the toast is skipped once the fragment
-        // is detached.
-        mSigning = false;
+        // is detached. The button gets its own text back and the popup can be closed again.
+        setSigning(false);
         if (getActivity() == null) {
             return;
         }
@@ -191,6 +212,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving after this only updates the flag and the cancelable state.
+        mTvSign = null;
+        mIvClose = null;
+    }
+
+    /**
+     * Puts the popup into or out of the request state: the sign button shows progress and takes no
+     * taps, and neither the close icon, the back key nor a touch outside closes the dialog.
+     */
+    private void setSigning(boolean signing) {
+        mSigning = signing;
+        setCancelable(!signing);
+        if (mTvSign != null) {
+            mTvSign.setEnabled(!signing);
+            mTvSign.setText(signing ? "签到中..." : mSignText);
+        }
+        if (mIvClose != null) {
+            mIvClose.setEnabled(!signing);
+            mIvClose.setAlpha(signing ? 0.4f : 1f);
+        }
+    }
+
     public interface OnSignDialogListener {
         /**
          * Receives the sign-in result; onDismiss does not follow this call.
